Binding a card in the community hot-video grid does more layout work than it needs to. Every bind reassigns the card's layout params even when the height is already right. A zero-length video makes the duration view flip visible and then gone within one bind. The title, duration and address texts are set again even when they already show the same value. This runs for every card while scrolling and for every card on a full data refresh. Binding should only touch what actually changes, and what each card finally shows must stay exactly the same.

setViewData runs for every card that scrolls into view, and again for every visible card whenever the whole list is rebound. Each run does four kinds of view work. It calls setLayoutParams on the card, asks Glide for the cover, sets the title text, and then sets the duration and address texts along with their visibility. Most of this repeats work that is already done when the same holder is bound to the same or a similar item.

The first cost is the card height. itemHeight is computed once in the constructor and never changes afterwards. Even so, setViewData writes params.height and calls view.setLayoutParams(params) on every bind. setLayoutParams requests a new layout pass. Once a holder has been bound, its params already carry itemHeight, so every later bind of that holder forces layout for nothing. Suppose the screen gives an itemWidth of 500 px. Then itemHeight is 666, which is 500*4/3 in integer arithmetic. On the second bind params.height is already 666, yet the call still goes out. I will compare first and only write and reassign the params when the height differs. On the first bind of a fresh holder the layout's own height differs, so the assignment still happens. The result on screen is identical.

The second cost is the duration view. The code first calls Utils.setVisibilityIfChanged with GONE for -1 and VISIBLE for everything else. The comment under that call notes that the following branch also hides the view for 0. Take an item with videoTime 0 bound into a holder whose time view is currently GONE. The view goes to VISIBLE and then straight back to GONE. setVisibilityIfChanged probably only skips the call when the value is already equal, so both changes go through and each one invalidates the parent's layout. Deciding visibility once removes the flip. The branch on -1 or 0 sets GONE, and the other branch sets the text and then VISIBLE. For -1 the outcome is GONE, as before. For 0 it is GONE, as before, but now without the VISIBLE in between. For a value such as 95 the view shows NewsCommonUtils.getStringForTime(95) and is VISIBLE, as before. The only difference is that the text is now set before the view is made visible, which changes nothing in the final state. The comment describing the two-step behaviour becomes false, so I will rewrite it to say that -1 and 0 both mean there is no duration.

The third cost is the text itself. TextView.setText rebuilds its text layout and requests layout even when the new text equals the old one. When the grid is refreshed with the same data, every title, duration and address is therefore set again to an identical string. I will add a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of any two CharSequences, so a String compared with whatever the TextView returns from getText works. Null on either side is handled by that method too.

The title block currently calls holder.setText in three branches: thread_title, then thread_content, then an empty string. I will keep the same priority but let the branches only choose the string, and then make a single call through the helper on the view for rtv_title. That view is probably a TextView subclass, like rtv_time, which the file already casts to TextView. holder.setText on it most likely ends in a plain setText, so going through the helper directly keeps the behaviour. The existing comment about clearing a recycled view still holds. An empty title and content still produce "". If the holder showed text before, it gets cleared. If it was already empty, the call is skipped, which leaves the same state.

The address branch keeps its shape. When location_name is empty the view goes GONE. Otherwise the text goes through the helper and the view is set VISIBLE. Both branches still set visibility, so the comment about recycled views stays true.

I considered skipping the Glide call when the cover is unchanged, using a tag on the ImageView. Glide itself keeps its request on the view through a tag, and depending on the version it may use the plain view tag. Sharing that slot could break request cancellation. The image path also gains little, because Glide already serves repeated loads from memory. So I leave the cover load alone. Caching the formatted duration strings would also save small allocations, but the texts skipped by the helper already cover the repeated-bind case without extra state in the adapter.

One edge case of the text comparison deserves a note. If a TextView holds spanned text and the new plain string has the same characters, the helper skips the call and the spans remain. None of these three views is given spanned text here, so that case does not arise. Nothing visible to callers changes. The constructor, the field names and the layout id and spacing passed in by the fragment stay as they are.

A test should bind the same item twice into one holder. It should check that the card's layout params and the three texts keep their values and that no new layout is requested on the second bind. For the duration it should bind items with videoTime -1, 0 and a positive value into a holder whose time view starts VISIBLE, and again into one whose view starts GONE. It should assert GONE, GONE and VISIBLE with the formatted text. For the 0 case it should also check that the view's visibility never passes through VISIBLE.

@@ -44,29 +44,34 @@
     protected void setViewData(BaseRecycleViewHolder holder, CommunityVideoBean item, int position) {
         View view=holder.getView(R.id.view_cardView);
         ViewGroup.LayoutParams params=view.getLayoutParams();
-        // Only the height is forced; the width comes from the layout.
-        params.height=itemHeight;
-        view.setLayoutParams(params);
+        // Only the height is forced; the width comes from the layout. The params are reassigned
+        // only when the height differs, since setLayoutParams requests a new layout pass.
+        if(params.height!=itemHeight){
+            params.height=itemHeight;
+            view.setLayoutParams(params);
+        }
         ImageView imageView=(ImageView)holder.getView(R.id.image_view);
         GlideAppUtils.disPlay(imageView.getContext(),item.cover,imageView);
         // When both title and content are empty, the title text is cleared so a recycled view
         // does not keep the previous item's text.
+        CharSequence title;
         if(!TextUtils.isEmpty(item.thread_title)) {
-            holder.setText(R.id.rtv_title,item.thread_title);
+            title=item.thread_title;
         }  else if(!TextUtils.isEmpty(item.thread_content)){
-            holder.setText(R.id.rtv_title,item.thread_content);
+            title=item.thread_content;
         }  else {
-            holder.setText(R.id.rtv_title,"");
+            title="";
         }
+        setTextIfChanged((TextView)holder.getView(R.id.rtv_title),title);
         TextView time=(TextView)holder.getView(R.id.rtv_time);
         long videoTime=item.getVideoTime();
-        Utils.setVisibilityIfChanged(time,videoTime==-1?View.GONE:View.VISIBLE);
-        // The call above hides the view only for -1. This branch hides it for 0 as well, and any
-        // other value is shown formatted.
+        // -1 and 0 both mean there is no duration to show; any other value is shown formatted.
+        // Visibility is decided once, so the view is not toggled twice within one bind.
         if(videoTime==-1||videoTime==0){
             Utils.setVisibilityIfChanged(time,View.GONE);
         }else{
-            time.setText(NewsCommonUtils.getStringForTime(videoTime));
+            setTextIfChanged(time,NewsCommonUtils.getStringForTime(videoTime));
+            Utils.setVisibilityIfChanged(time,View.VISIBLE);
         }
         TextView address=(TextView)holder.getView(R.id.rtv_address);
         // Both branches set visibility, so a recycled view does not keep the previous item's
@@ -74,8 +79,19 @@
         if(TextUtils.isEmpty(item.location_name)){
             Utils.setVisibilityIfChanged(address,View.GONE);
         }else{
-            address.setText(item.location_name);
+            setTextIfChanged(address,item.location_name);
             Utils.setVisibilityIfChanged(address,View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and requests a layout pass even for equal text, which is wasted
+     * work when a holder is bound again to the same content, for example after a full refresh.
+     */
+    private static void setTextIfChanged(TextView textView,CharSequence text){
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
 }
